On the password recovery screen, the next button stays live after a tap while the SMS code request is still out. An impatient second tap sends another request, so the user can get two messages and two code entry screens. A late answer also opens the code screen after the user has left, or after they have corrected the number. We want one request at a time, with next available again once the answer is in. An answer should open the code screen only if this screen is still open with the same dial code and number.

The next button's state depends on two things today, countryFilled and phoneFilled. Each watcher sets its own flag and enables the button when the other flag is already true. Nothing in that logic knows that a code request may be on its way. sendPhoneCode builds a SendSmsCodeTask, sets its callback, calls executeOnCachedPool and returns, leaving the button exactly as it was.

Take dial code 86 and phone 13800138000, and tap next twice while the first answer is still out. Under the present lines each tap reads the same phone, passes the same checks and starts its own task with setParams(1, "13800138000", 86). If both succeed, onSuccess runs twice and RegisterPhoneCodeActivity.enterActivity is called twice. The user then probably has two messages and two stacked code screens, and may well type the older code into the newer screen.

The second half of the problem is the callback. onSuccess goes straight to the code screen without asking whether this screen is still wanted. If the user presses back during the wait, the answer still pulls them into a flow they have abandoned. The same goes for onError, which shows its toast for a screen that is already closing.

There is a third case with the same root. Suppose the user taps next with 1380013800, notices the missing digit and types the final 1 while the request is out. phone was captured at the tap, so onSuccess opens the code screen for 1380013800, although the field now reads 13800138001. The screen that opens agrees with the message that was sent, but not with what the user is looking at.

All three come from the activity not remembering that a request is outstanding, so I give it that fact as a field, codeRequestPending. It becomes true just before the task is executed and false as the first thing in either callback. Clearing it first matters in onSuccess, because the cast of result to Integer comes later, and the button's state should not hang on that cast working.

The obvious short fix is to call nextButton.setEnabled(false) in sendPhoneCode and setEnabled(true) in the callbacks. That does not hold up against the watchers. With a country already filled, one more keystroke in the phone field makes phoneWatcher enable the button in the middle of the request. In the other direction, an unconditional enable in onError would light the button even if the user had emptied the phone field while waiting.

So the button's rule belongs in a single place. updateNextButton computes countryFilled && phoneFilled && !codeRequestPending, and the watchers shrink to setting their flag and calling it. With no request pending this gives what the branches give now: non-blank text enables the button only if the other flag is set, and blank text always disables it. A phone of three spaces still trims to length 0, so phoneFilled is false and the button is off under both versions.

sendPhoneCode also returns at once when a request is pending. A disabled button should already stop the second tap, but a click that was queued before the button changed could still be delivered, and the check costs almost nothing. It sits above the network check, so such a stray click produces no toast either. The flag is raised only after all the existing checks, which means a failed network or empty phone check leaves the button usable as before.

For the late answer I compare values instead of counting changes. onSuccess asks whether the phone and dial code that were sent still equal what the form holds. If the user types a digit and deletes it again, the number is the same and the code screen opens normally. With the example above, 1380013800 no longer equals 13800138001, so the activity stays where it is, the button comes back, and the next tap asks for a code for the corrected number.

Another option is to lock the phone field and the country row during the request, so that they cannot drift apart from it. I prefer not to. It would take the field away from someone who has just spotted a typo, and disabling a focused input is likely to disturb the keyboard. Letting them correct the number and ignoring the outdated answer is friendlier and touches fewer views.

The comparison needs care with names. Inside sendPhoneCode the parameter countryCode hides the field of the same name, so a check written directly in the callback would read the parameter and not the selected dial code. Putting it in its own small method, isNumberUnchanged, avoids that trap, since there countryCode can only mean the field. It compares the raw phone text because the raw text is what setParams receives.

Leaving the screen is covered by activity.isFinishing(), which is true once back has been pressed or finish has been called. In that case both callbacks stop after clearing the flag. An error for a number that has merely been changed is still shown, since the user is still here and ought to know that the request failed. An activity recreated by the system, after a rotation for instance, starts with a fresh flag and does not know about its predecessor's request; I accept that limit here.

Two assumptions about SendSmsCodeTask still have to be checked. The first is that every run ends in onSuccess or onError, because a task that ends silently would now leave the button off until the screen is reopened. The second is that the callbacks arrive on the main thread, since they now touch a view. They already show toasts and start an activity, so that is probably so. The comment at the top of the class also has to mention the pending request and the conditions for opening the code screen.

A test should hold back the task's answer and tap next twice with 86 and 13800138000, expecting one task and a disabled button, even after a further keystroke. Delivering an Integer such as 60 with the form unchanged should open the code screen once and enable the button again. With a changed phone, a changed dial code or a finishing activity, it should open nothing. An error should show its message and restore the button only if both inputs are still filled.

@@ -1,11 +1,13 @@
 /*
  * Collects a dial code and phone number, requests an SMS code for password recovery, and opens the
  * code entry screen on success. Two text watchers keep countryFilled and phoneFilled in step with
- * the inputs, and they enable the next button only while both inputs are non-blank. Tapping the
- * country row opens CountryCodeActivity, whose listener rewrites the label and the countryCode
- * field. Tapping next runs sendPhoneCode, which checks network, dial code and phone before
- * starting SendSmsCodeTask with type 1. onCreate must run initUI before setListener, because the
- * listeners attach to the views initUI looks up.
+ * the inputs, and the next button is enabled only while both inputs are non-blank and no code
+ * request is waiting for its answer. Tapping the country row opens CountryCodeActivity, whose
+ * listener rewrites the label and the countryCode field. Tapping next runs sendPhoneCode, which
+ * checks network, dial code and phone before starting SendSmsCodeTask with type 1. The answer
+ * opens the code entry screen only if this screen is still open and still shows the number the
+ * code was requested for. onCreate must run initUI before setListener, because the listeners
+ * attach to the views initUI looks up.
  */
 package com.velmefen.seeyou.ui.activity.user.password;
 
@@ -47,6 +49,11 @@
 	// 是否输入了手机号
 	private boolean phoneFilled = false;
 	/**
+	 * True from the start of a code request until its answer arrives. No second request may start
+	 * in between.
+	 */
+	private boolean codeRequestPending = false;
+	/**
 	 * Holds only the digits, such as 86, which Integer.parseInt turns into the area code. The
 	 * label instead shows the country name with (+86).
 	 */
@@ -109,6 +116,19 @@
 
 	SkinManager skinManager = SkinManager.getInstance();
 
+	/**
+	 * The only rule for the next button once the listeners are set: both inputs are filled and no
+	 * code request is pending.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(countryFilled && phoneFilled && !codeRequestPending);
+	}
+
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		updateNextButton();
+	}
+
 	TextWatcher countryWatcher = new TextWatcher() {
 
 		@Override
@@ -123,17 +143,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank or whitespace-only text clears the flag and disables the button whatever the
-			// phone holds. Non-blank text enables the button only if the phone is already filled.
-			if (s.toString().trim().length() != 0) {
-				countryFilled = true;
-				if (phoneFilled) {
-					nextButton.setEnabled(true);
-				}
-			} else {
-				countryFilled = false;
-				nextButton.setEnabled(false);
-			}
+			// Blank or whitespace-only text counts as no country.
+			countryFilled = s.toString().trim().length() != 0;
+			updateNextButton();
 		}
 	};
 
@@ -151,17 +163,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The same rule in mirror: a non-blank phone enables the button only when a country
-			// label is present, and a blank one always disables it.
-			if (s.toString().trim().length() != 0) {
-				phoneFilled = true;
-				if (countryFilled) {
-					nextButton.setEnabled(true);
-				}
-			} else {
-				phoneFilled = false;
-				nextButton.setEnabled(false);
-			}
+			// Typing during a pending request must not bring the button back early.
+			phoneFilled = s.toString().trim().length() != 0;
+			updateNextButton();
 		}
 	};
 
@@ -199,6 +203,10 @@
 	 * 向服务器请求验证码
 	 */
 	private void sendPhoneCode(String countryCode) {
+		// A click queued before the button was disabled can still arrive here.
+		if (codeRequestPending) {
+			return;
+		}
 		String phone = phoneInput.getText().toString();
 		String dialCode = this.countryCode;
 		// Checks run in order and stop at the first failure with a toast: network, then dial code,
@@ -224,6 +232,12 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				setCodeRequestPending(false);
+				// The user may have left or corrected the number while the request was out. The
+				// code screen would then belong to a number nobody is asking about any more.
+				if (activity.isFinishing() || !isNumberUnchanged(phone, dialCode)) {
+					return;
+				}
 				// The task's result is cast to Integer and passed on as nextTime, together with
 				// the phone, the parsed area code and flow type 1.
 				int nextTime = (Integer) result;
@@ -233,11 +247,25 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				setCodeRequestPending(false);
+				if (activity.isFinishing()) {
+					return;
+				}
 				ToastUtils.show(activity, errorMsg);
 			}
 
 		});
+		setCodeRequestPending(true);
 		codeTask.executeOnCachedPool(new String[] { countryCode });
 	}
 
+	/**
+	 * Tells whether the form still holds the phone and dial code a request was sent with. The
+	 * phone is compared untrimmed, just as it is sent.
+	 */
+	private boolean isNumberUnchanged(String phone, String dialCode) {
+		return phone.equals(phoneInput.getText().toString())
+				&& dialCode.equals(countryCode);
+	}
+
 }
